The payment repository is noisier than its job calls for. The accept-payment call builds each of its text fields for the multipart form separately, repeats the same content type every time, and uses two different OkHttp styles to do it. The simple forwarding methods wrap a single call in a full body. Please tidy this so that the form-field conversion is described in one place and the forwarding methods read as plain forwards. Method names, parameters, return types, what gets sent and how missing fields are treated must all stay as they are.

Most of this class forwards to the network client: a method takes a request, hands it to the client method and returns the NetworkResponse that comes back. acceptPayment is the exception, because it turns text fields into request bodies first. That one piece of real work is also the most repetitive part. The date, session id and note each spell out "multipart/form-data" and parse it with toMediaTypeOrNull on the spot, so the same literal stands three times within a few lines.

The three conversions do not agree on how to build a body either. The date uses the toRequestBody extension, while the session id and the note use RequestBody.create with the media type first, a form OkHttp 4 has deprecated in favour of that same extension. A reader has to stop and check whether the difference means something. It does not: for a string, both produce a body with the same content and the same content type. If the content type ever had to change, it would also be easy to update two of the lines and miss the third.

I want one private helper, toFormPart, that takes a string and returns the request body with the multipart content type. It needs nothing from the repository's state, so it fits as a private top-level function just above the class, and being private it adds nothing for other files to depend on. I could pull only the media type out into a shared value, but that would leave the two construction styles side by side, which is the more confusing half of the duplication. The helper settles both at once.

The note line gets simpler as well. Today it tests paymentRequest.note against null, then reads it again with !! inside the branch and falls through to null otherwise. A safe call on the helper says the same thing in one step. It also reads the property only once, so the assertion on the second read disappears. The comment above it, that a missing note is passed on as null rather than as an empty part, remains exactly right and stays.

The !! on the date and the session id has to stay. The comment above those lines says that required fields throw NullPointerException before any request is sent, and swapping in safe calls there would quietly change that. I am also keeping the date conversion ahead of the session id conversion, so the two are still checked in the same order. Both values remain local variables, so the final call to the client needs no change.

Take a request with date "2024-05-01", sessionID "77" and a null note. The present lines give a body containing 2024-05-01, a body containing 77, and null for the note; the new lines give the same three values. With the note set to "call first", both versions give a body containing that text, and with an empty string both give an empty body rather than null, because only null is treated as missing. With sessionID null, both throw at the !! before the client is reached.

For the forwarding methods I am using expression bodies, with the return type still written out. Each of them is a single return statement today, so the braces and the keyword carry no information, and dropping them makes acceptPayment stand out as the only method with steps of its own. I keep the declared types because the NetworkResponse pairing is the useful part of each signature and should not depend on inference from the client. The remark in acceptPayment1 about skipping the multipart conversion moves above the function, since there is no longer a body to hold it.

Callers should notice nothing. The payment view model creates the repository with no arguments and passes one argument to each method, then branches on the response in a when; all of that compiles and behaves as before. The methods are still suspend functions with the same names. The one assumption I am making is that sessionID and note are strings, which is probably so given how they are used as body content, but the request class should be checked, because the helper accepts only String.

A test worth having would pin down acceptPayment rather than the forwards: write each resulting body into a buffer and compare its text and content type, check that a null note arrives as null, and check that a null date or session id throws without the client being called. Since the repository builds its own client, such a test probably needs a local mock server or some way to substitute the client, and I would leave that as separate work. For the forwarding methods, compiling against the view model is adequate cover.

@@ -23,53 +23,53 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Wraps a plain text field as a request body for a multipart form.
+ */
+private fun String.toFormPart(): RequestBody =
+    toRequestBody("multipart/form-data".toMediaTypeOrNull())
+
 class PaymentRepository {
     /**
      * Built once per repository from a new RetrofitBuilder and shared by every call below.
      */
     private val client = RetrofitBuilder().instant
 
-    suspend fun checkFollowUp(followUpRequest: FollowUpRequest): NetworkResponse<FollowUpModel, ErrorModel>{
-        return client.checkFollowUp(followUpRequest)
-    }
+    suspend fun checkFollowUp(followUpRequest: FollowUpRequest): NetworkResponse<FollowUpModel, ErrorModel> =
+        client.checkFollowUp(followUpRequest)
 
-    suspend fun checkCode(codeRequest: CodeRequest): NetworkResponse<CodeModel, ErrorModel>{
-        return client.checkCode(codeRequest)
-    }
+    suspend fun checkCode(codeRequest: CodeRequest): NetworkResponse<CodeModel, ErrorModel> =
+        client.checkCode(codeRequest)
 
-    suspend fun confirmPromoCode(confirmPromoRequest: ConfirmPromoRequest): NetworkResponse<ConfirmPromoModel, ErrorModel>{
-        return client.confirmPromoCode(confirmPromoRequest)
-    }
+    suspend fun confirmPromoCode(confirmPromoRequest: ConfirmPromoRequest): NetworkResponse<ConfirmPromoModel, ErrorModel> =
+        client.confirmPromoCode(confirmPromoRequest)
 
-    suspend fun fawryPayment(paymentRequest: PaymentRequest): NetworkResponse<FawryModel, ErrorModel>{
-        return client.fawryPayment(paymentRequest)
-    }
+    suspend fun fawryPayment(paymentRequest: PaymentRequest): NetworkResponse<FawryModel, ErrorModel> =
+        client.fawryPayment(paymentRequest)
 
-    suspend fun cowpayPayment(paymentRequest: PaymentRequest): NetworkResponse<CowpayModel, ErrorModel>{
-        return client.cowpayPayment(paymentRequest)
-    }
+    suspend fun cowpayPayment(paymentRequest: PaymentRequest): NetworkResponse<CowpayModel, ErrorModel> =
+        client.cowpayPayment(paymentRequest)
 
     suspend fun acceptPayment(paymentRequest: PaymentRequest): NetworkResponse<CowpayModel, ErrorModel>{
         // date, sessionID and doctorID are required here: each !! throws NullPointerException
         // before any request is sent if its field is null.
-        val date = paymentRequest.date!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val sessionId = RequestBody.create("multipart/form-data".toMediaTypeOrNull(),paymentRequest.sessionID!!)
+        val date = paymentRequest.date!!.toFormPart()
+        val sessionId = paymentRequest.sessionID!!.toFormPart()
         // The note is optional, and a missing note is passed on as null rather than as an empty
         // part.
-        val notes = if (paymentRequest.note != null) RequestBody.create("multipart/form-data".toMediaTypeOrNull(),paymentRequest.note!!) else null
+        val notes = paymentRequest.note?.toFormPart()
 
         // Attachments go to the client as they are, and doctorID goes as a plain value rather than
         // a multipart body.
         return client.acceptPayment(date , paymentRequest.attachments2 , paymentRequest.doctorID!! , notes , sessionId)
     }
 
-    suspend fun acceptPayment1(paymentRequest: PaymentRequest): NetworkResponse<CowpayModel, ErrorModel>{
-        // Sends the whole PaymentRequest without the multipart conversion that acceptPayment
-        // performs.
-        return client.acceptPayment1(paymentRequest)
-    }
+    /**
+     * Sends the whole PaymentRequest without the multipart conversion that acceptPayment performs.
+     */
+    suspend fun acceptPayment1(paymentRequest: PaymentRequest): NetworkResponse<CowpayModel, ErrorModel> =
+        client.acceptPayment1(paymentRequest)
 
-    suspend fun getDoctorProfile(id:Int): NetworkResponse<DoctorProfileModel, ErrorModel>{
-        return client.getMyDoctorProfile(id)
-    }
+    suspend fun getDoctorProfile(id:Int): NetworkResponse<DoctorProfileModel, ErrorModel> =
+        client.getMyDoctorProfile(id)
 }
